Pages in the reader can only be shown as rendered: black text on bright white paper. In a dark room this is glaring, and there is no way to show a page with inverted colors. We want a per-page-view option that shows the page inverted, white text on black paper. Switching it should be instant, with no page re-render, including while zoomed in. Annotation strokes should keep their own colors, and blank or not-yet-rendered pages should match the inverted paper instead of flashing white.

Today the view paints itself in one fixed way. The constructor calls setBackgroundColor(Color.WHITE), and onDraw draws the entire bitmap, stretched to the view size, and then the zoom patch. Both go through the single mBitmapPaint, which only carries FILTER_BITMAP_FLAG. After that, the DrawView annotations are drawn on top through the matrix. So whatever the render tasks put into the bitmaps reaches the screen unchanged. The background colour that shows for a blank page, or before the first render arrives, is always white. Nothing in the class offers a way to present the page differently.

There are three places where an inverted look could come from. The first is the render itself. getDrawPageTask and getUpdatePageTask are abstract and belong to the subclass, so inversion there would mean every implementation has to support it. Toggling would also force cancelTasks, dropPatch and a fresh renderEntire. Worse, the unchanged-page check in setPage would happily keep a bitmap rendered in the old mode. The second is rewriting the bitmap pixels after onPostExecute hands them over. That costs a full pass per bitmap on the UI thread, and switching back needs another pass. The third is the paint. Because every page pixel reaches the canvas through mBitmapPaint, a ColorMatrixColorFilter on that paint inverts both layers at draw time, costs nothing extra, and undoes itself by setting the filter back to null. I choose the paint.

I deliberately do not put the filter on a hardware layer for the whole view. That would also invert the annotation strokes that DrawView paints in the same onDraw, and a red pen mark would turn cyan. The DrawView wrapper draws with its own paints, so a filter limited to mBitmapPaint leaves strokes alone. That is what a reader expects.

The matrix maps each colour channel c to 255 − c and keeps alpha. Its rows are −1 on the diagonal for red, green and blue with an offset of 255, and an identity row for alpha. Take a paper pixel (255, 255, 255). Under the present lines it is drawn white. With inversion on it becomes (0, 0, 0). A black glyph pixel (0, 0, 0) becomes (255, 255, 255), and a mid-grey (200, 200, 200) becomes (55, 55, 55). With inversion off the filter is null, so every pixel is drawn exactly as before.

The background needs the same treatment. A blank page has no mEntireBm and shows only the view background. The same is true between a setPage and the arrival of the first render, because renderEntire is asynchronous. If the background stayed white, an inverted reader would flash white on every page turn. So one private helper sets both the paint filter and the background, black when inverted and white otherwise. The constructor calls this helper instead of setting white directly. At construction the flag is false, so new views still start with a white background and no filter, exactly as now.

The public entry point is setInverted(boolean), with isInverted() beside it so callers can query the state. Setting the same value again returns early. Otherwise it stores the flag, applies the colours and invalidates. No task is cancelled and no bitmap is dropped or re-rendered. A zoomed view therefore keeps its sharp patch, and after the switch the patch is simply drawn through the new filter. The check on mPatchViewSize in onDraw is untouched, so a stale patch stays hidden as before. setBackgroundColor invalidates on its own, but I keep the explicit invalidate() so the intent reads plainly and does not depend on that side effect.

Page views are created and recycled by the adapter, so the mode lives on each view. The adapter, or whoever owns the reader, probably has to apply it to newly created views and keep it across reuse. Nothing in this class needs to reset the flag in blank(), setPage() or onNotInUse(). Those only deal with bitmaps and tasks, and the paint filter outlives them, which is what we want when a recycled view shows a new page. Every existing call keeps its current behaviour: setPage, blank, translatePdfCoords and the DrawView wrapper are unaffected, and the default look is unchanged.

A few edge cases are worth a thought. ARGB_8888 bitmaps with transparent areas show the background through them. Since the background flips together with the filter, those areas still look like inverted paper. The FILTER_BITMAP_FLAG on the paint stays, so scaled drawing of the entire bitmap remains smooth. I build the ColorMatrixColorFilter only when switching on. Its matrix is copied from a static float array, so the shared array is never changed by the filter.

I also add a short comment in onDraw where the bitmaps are drawn, because mBitmapPaint now carries more than a smoothing flag. A reader of that method should know the inversion happens there and that annotations are not affected. Alongside it, a field comment describes the flag and another explains the matrix values.

A test should check several things. A fresh view has no colour filter on its bitmap paint and a white background. setInverted(true) installs a filter and a black background without starting any render task. setInverted(false) restores a null filter and white. Calling setInverted twice with the same value does nothing. A blank page shows black after inversion. On a device or screenshot test, a white page region comes out black and a black pen stroke drawn through the DrawView stays black.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -27,7 +29,8 @@
 /**
  * Keeps two bitmaps. The entire page is rendered at the base size that fits the parent, and a
  * patch covers the visible area at the zoomed size. Each bitmap belongs to this view once its
- * RenderTask delivers it, and is recycled when replaced or dropped.
+ * RenderTask delivers it, and is recycled when replaced or dropped. The page can be shown with
+ * inverted colors; that only changes how the bitmaps are painted, never how they are rendered.
  */
 public abstract class SimplePageView extends View implements ItemView {
 	private Point mParentSize;
@@ -51,11 +54,26 @@
 	private DigitalizedEventCallback mEventCallback;
 	private final Matrix mMatrix = new Matrix();
 	private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Whether the page is shown with inverted colors (white paper becomes black).
+	 */
+	private boolean mInverted;
+
+	/**
+	 * Maps each color channel c to 255 - c and keeps alpha, so black text on white paper is shown
+	 * as white text on black.
+	 */
+	private static final float[] INVERT_MATRIX = {
+			-1, 0, 0, 0, 255,
+			0, -1, 0, 0, 255,
+			0, 0, -1, 0, 255,
+			0, 0, 0, 1, 0,
+	};
 
 	public SimplePageView(Context context, Point parentSize) {
 		super(context);
 		mParentSize = parentSize;
-		setBackgroundColor(Color.WHITE);
+		applyColorMode();
 	}
 
 	protected abstract DrawView createDrawView();
@@ -138,6 +156,29 @@
 	}
 
 	/**
+	 * Shows the page with inverted colors, for reading in the dark. Only the way the rendered
+	 * bitmaps are painted changes, so switching is immediate and nothing is re-rendered; a patch
+	 * shown while zoomed stays. Annotation strokes keep their own colors.
+	 */
+	public void setInverted(boolean inverted) {
+		if (mInverted == inverted) return;
+		mInverted = inverted;
+		applyColorMode();
+		invalidate();
+	}
+
+	public boolean isInverted() {
+		return mInverted;
+	}
+
+	private void applyColorMode() {
+		mBitmapPaint.setColorFilter(mInverted ? new ColorMatrixColorFilter(new ColorMatrix(INVERT_MATRIX)) : null);
+		// A blank page, and a page whose first render hasn't arrived yet, shows only the
+		// background, so it takes the paper color of the current mode.
+		setBackgroundColor(mInverted ? Color.BLACK : Color.WHITE);
+	}
+
+	/**
 	 * 把ReaderView的控件坐标换算成文档页面上的坐标。
 	 */
 	public int[] translatePdfCoords(int viewX, int viewY) {
@@ -257,6 +298,8 @@
 		super.onDraw(canvas);
 		int w = getWidth();
 		int h = getHeight();
+		// Both bitmaps are drawn with mBitmapPaint, which carries the inversion filter while it is
+		// on; the annotations below use their own paints and are not inverted.
 		if (mEntireBm != null) {
 			// The entire bitmap is stretched to the current size; while zoomed it is the coarse
 			// layer under the patch.
